An app that passes only one of XIAOMI_APPKEY and XIAOMI_APPID in the register bundle, and keeps the other in its manifest meta-data, ends up with the second value missing, because the manifest is ignored as soon as the bundle supplies anything. Each value should be resolved separately: the bundle wins where it has a value, and the manifest supplies whatever is still absent. The MI- prefix must come off every resolved value, including when the manifest has no meta-data or can't be read. A value found in neither place should always read as null, even if the bundle holds an empty string for it.

loadConfig treats the two identifiers as a unit when it decides whether to look at the manifest. The guard joins the two emptiness checks with a logical and, so the meta-data is consulted only when appId and appKey are both empty. If the bundle supplies just one, the guard is false, the code logs "use api push config", and the other field stays empty even when the manifest has a perfectly good value for it. The method comment spells this out, but it is a poor outcome for an app that keeps a fixed id in its manifest and passes the key from code. Registration needs both values, so such an app probably can't register at all.

Take a bundle with XIAOMI_APPKEY set to MI-5551234 and no XIAOMI_APPID, while the manifest declares XIAOMI_APPID as MI-12345. Today appId is empty but appKey is not, so the manifest is skipped and appId never receives MI-12345. With the guard asking whether either value is empty, the manifest is read, appKey is left alone because it already holds something, and appId becomes MI-12345. The prefix handling that follows then turns the pair into 5551234 and 12345.

Changing the operator alone isn't enough. The block assigns both fields from the meta-data unconditionally, so a looser guard would overwrite the key from the bundle with the manifest's entry, or with null if there is none. Each assignment needs its own emptiness check. That keeps the existing precedence, in which the bundle comes first and the manifest only fills gaps.

The early returns are the less obvious trap. When appInfo or its metaData is null, the method returns before the prefix is removed. That is harmless now, because those returns are reached only with both values empty, as the comment beside them notes. Once one value may already be present, it stops being harmless. With XIAOMI_APPID as MI-12345 in the bundle, no key, and no meta-data, a return there would leave appId as MI-12345, whereas the present code reaches the prefix handling and yields 12345. An exception from getApplicationInfo would skip the same step by jumping to the catch.

So I want the manifest lookup in a small private method of its own, with its own catch. Its returns then end only the lookup, and loadConfig always goes on to normalise what it has. Nesting the null checks inline would deal with the returns but not with the exception, and it would still need a second try. The log messages for a missing ApplicationInfo, missing meta-data and a failed read keep their wording.

One consequence is visible when neither source helps. Without meta-data, the method currently leaves before the prefix step, so an empty string from the bundle stays an empty string. Now it falls through to that step, which turns empty values into null, as the method comment already promises for anything of three characters or fewer. The log also gains the closing value lines in that case. I think that is more consistent than keeping a special exit for it.

I am deliberately not falling back when the bundle holds a value that is present but unusable, such as MI- on its own. It is not empty, so it still takes precedence and still becomes null. There is also a risk of pairing a key from one source with an id that belongs to a different application. I accept that, since a caller who passes only one value has given no other place to find its partner, and the bundle can still override both.

Tests should cover a key-only and an id-only bundle against a manifest with both values, checking that the bundle's value survives and the missing one is filled in with its prefix removed. They should also cover a complete bundle, which must not touch the manifest, and an absent bundle, which must still take both values from there. The last cases are a one-sided bundle with null meta-data and one where the lookup throws: the supplied value must come out without MI- and the other must be null.

@@ -95,8 +95,8 @@
 
     /**
      * Resolves appKey and appId in two stages: values from the register bundle come first, and the
-     * manifest meta-data is read only when both are still empty, so a bundle that supplies just
-     * one of them never falls back to the manifest for the other. Each value then loses a leading
+     * manifest meta-data then fills whichever is still empty, so a bundle that supplies just one
+     * of them is completed from the manifest. Each value then loses a leading
      * MI- prefix, e.g. MI-12345 becomes 12345, and a value of three characters or fewer, such as
      * MI- itself, becomes null.
      */
@@ -116,24 +116,9 @@
             Logger.d(TAG, "load push data defined from api error="+e);
         }
         try {
-            if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(appKey)) {
-                //未通过api配置时，从manifest中获取配置
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                // These early returns happen only when both values were empty, so no value is left
-                // holding an unstripped prefix.
-                if (appInfo == null) {
-                    Logger.w(TAG, "metadata: Can not get metaData from ApplicationInfo");
-                    return;
-                }
-                Bundle metaData = appInfo.metaData;
-                if (metaData == null) {
-                    Logger.d(TAG, "NO meta data defined in manifest.");
-                    return;
-                }
-
-                appKey = metaData.getString("XIAOMI_APPKEY");
-                appId = metaData.getString("XIAOMI_APPID");
-                Logger.d(TAG, "use manifest push config");
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+                //api配置不完整时，从manifest中补全缺少的配置
+                loadManifestConfig(context);
             } else {
                 Logger.d(TAG, "use api push config");
             }
@@ -161,6 +146,35 @@
 
         Logger.kd(TAG, "XIAOMI_APPKEY value:" + appKey);
         Logger.kd(TAG, "XIAOMI_APPID value:" + appId);
+    }
+
+    /**
+     * Fills whichever of appKey and appId is still empty from the manifest meta-data and leaves
+     * the other alone. Failures are logged here, so loadConfig still strips the prefix from a
+     * value that the bundle supplied.
+     */
+    private static void loadManifestConfig(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo == null) {
+                Logger.w(TAG, "metadata: Can not get metaData from ApplicationInfo");
+                return;
+            }
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                Logger.d(TAG, "NO meta data defined in manifest.");
+                return;
+            }
+            if (TextUtils.isEmpty(appKey)) {
+                appKey = metaData.getString("XIAOMI_APPKEY");
+            }
+            if (TextUtils.isEmpty(appId)) {
+                appId = metaData.getString("XIAOMI_APPID");
+            }
+            Logger.d(TAG, "use manifest push config");
+        } catch (Throwable e) {
+            Logger.w(TAG, "load plugin sdk config info error:" + e);
+        }
     }
 
     /**
